The video search results take the user's search words but never show them: the game name, description and author nickname on each card are plain text, so a user scanning the list cannot see why a video matched. Make the searched words stand out in colour wherever they occur in those three texts, ignoring letter case, with each word of a multi-word search marked separately. Cards without a match, and lists shown with no search words, should look as they do today. Existing callers should need no changes.

The adapter already has everything it needs to explain a match to the user, but it does not use it. setKeyWords stores the string it receives in the keyWords field and getKeyWords hands it back. When a card is bound, the game name, the description and the nickname go from the bean straight into setText. Nothing in those three calls consults the search words, so the result is uniform text whatever the user typed.

That matters most for the description, which can be the longest text on the card. Someone who searches for two words and gets a column of cards has to read each description to find out which part is relevant. Colouring the matched words answers that at a glance. The search fragment already calls setKeyWords with its key, so the information arrives today through the existing public method, and no new call is required of it.

I want the highlighting to live in the adapter, because this is where the texts meet the views. One alternative is to have the fragment prepare styled text before handing the list over, but the list is typed to the bean, and putting presentation into data objects would be worse. Another is a public method that takes the terms separately, but that would duplicate what setKeyWords already says.

The key needs some preparation before it can be matched. A user may type several words, and treating the whole input as one phrase would find nothing in a description that contains the words apart. So I split on whitespace and look for each term by itself. I include the full-width space U+3000 explicitly in the pattern, since Chinese input methods commonly produce it and I do not want to depend on how the platform defines the whitespace class.

The splitting belongs in setKeyWords rather than in the binding code. Binding runs for every card that scrolls in, while the key changes only when a new search is made. Keeping the prepared terms in a list beside keyWords means each bind only searches. The original string stays untouched in keyWords, so getKeyWords returns exactly what was passed, including any surrounding spaces or a null.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original text that carries the spans. Comparing in place always yields offsets valid for the displayed text. A regular expression would also work, but it would need every term quoted, since users can type characters such as a plus sign or a bracket.

Take the key "snow race" and a description of "Snow day race, SNOW again". Under the present lines, tvContent receives that string and draws it in one colour. With the new lines, the terms are "snow" and "race". The first matches at 0 to 4 and again at 15 to 19, and the second matches at 9 to 13. The characters themselves are unchanged, including the original capitals; only the colour of those three ranges differs.

Now take a key of three ordinary spaces. Today it is stored and has no visible effect. Splitting it produces no usable term, because empty pieces are skipped, so the term list stays empty and the helper returns the string it was given. The same happens for a null key, which leaves setKeyWords right after the old terms are cleared. Skipping empty terms is also a safety matter: an empty term would match at every position without moving forward, and the search loop would never end.

The loop advances from the end of each match, so it always makes progress. A term "aa" in the text "aaaa" gives 0 to 2 and then 2 to 4. Terms can overlap one another, for instance when one typed word is contained in another. Then two spans of the same colour cover some of the same characters, which looks identical to one span, so I see no reason to merge ranges. I do drop exact duplicates when collecting terms, since they would only repeat work.

The helper has to accept whatever the bean delivers. A description may well be null or empty, and today such a value goes straight to setText. The helper returns an empty or null text as it came, so the view gets the same argument as now. I also create the SpannableString only when a first match turns up, so a card with no match still receives the plain String.

Recycled holders are a usual source of trouble with styled text, but not here. Every bind calls setText on all three views, and that replaces the whole content along with its spans. A card highlighted for one item and reused for another without a match therefore goes back to plain text. The like count is a number that says nothing about relevance, so I leave it out.

I considered having setKeyWords call notifyDataSetChanged so that cards already on screen pick up a new key. I decided against it, because the fragment owns the list and probably refreshes the adapter when results arrive; an extra refresh halfway through that work could make old results flash with the new words. The method comment therefore says that the terms apply from the next bind. Whether the fragment sets the key before it refreshes still has to be checked, although binding normally happens in a later layout pass, so the order within one callback should not matter.

The colour is a constant in the class, an orange that should read well on a light card. A colour resource would be the better home if the app has a suitable accent, but I do not want to refer to a resource name I have not confirmed. ForegroundColorSpan affects only the colour, so text widths and line breaks should stay as they are, which would not hold for bold text.

A test should pin down the match ranges and the cases without a match. With the key "snow race" and the description above, the bound text should carry three colour spans at the ranges I listed. With no key, a blank key, or a key that does not occur, the text should carry none. I would also cover a key separated by a full-width space, a key containing a regex character such as "c++", and a holder bound first to a matching item and then to one that does not match.

@@ -1,7 +1,8 @@
 /*
  * Binds video search results to cards showing the cover, duration, first linked game name,
  * description, author avatar and nickname, and the like count and state. How the cover is shaped
- * depends on whether the video's reported width exceeds its height. A tap that passes the
+ * depends on whether the video's reported width exceeds its height. Words of the current search
+ * key are coloured where they occur in the game name, description and nickname. A tap that passes the
  * fast-click check first notifies the listener and then opens the single-video screen.
  * onViewAttachedToWindow reports an exposure for each card as it comes on screen. Both calls go
  * through the listener from setListener, which must be set before the list is shown.
@@ -9,6 +10,10 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +50,34 @@
     private int width, height;
     private videoClick listener;
     private String keyWords;
+    // Text colour of the parts of a card that match the search key.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    // Separates the words of a search key; the full-width space is typed by Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // The single words of keyWords, without empty entries or exact duplicates.
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     public String getKeyWords() {
         return keyWords;
 
     }
 
+    /**
+     * Sets the search key whose words are highlighted on the cards. Cards pick up the new words the
+     * next time they are bound; this method does not refresh the list itself.
+     *
+     * @param keyWords the key as typed by the user, null or blank for no highlighting
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        highlightTerms.clear();
+        if (keyWords == null) return;
+        for (String term : keyWords.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
 
     }
 
@@ -99,8 +124,8 @@
         }
         holder.binding.tvTime.setText(TimeUtil.formatTimeWhichExist((long) dataBean.getFDuration()));
         // Reads the first entry of FGames, so each result must carry at least one game.
-        holder.binding.tvGameName.setText(dataBean.getFGames().get(0).getFCnName());
-        holder.binding.tvContent.setText(dataBean.getFDescribe());
+        holder.binding.tvGameName.setText(highlightKeyWords(dataBean.getFGames().get(0).getFCnName()));
+        holder.binding.tvContent.setText(highlightKeyWords(dataBean.getFDescribe()));
         Glide.with(context).load(dataBean.getFUser().getFCoverPath()).apply(new RequestOptions().transform(new CircleCrop()))
                 .placeholder(R.mipmap.default_avatar_icon).into(holder.binding.ivAvatar);
         // Concatenating with an empty string turns the like count into text; passing the int
@@ -111,7 +136,7 @@
         } else {
             holder.binding.ivLike.setBackgroundResource(R.mipmap.ic_like_normal_9);
         }
-        holder.binding.tvName.setText(dataBean.getFUser().getFNickName());
+        holder.binding.tvName.setText(highlightKeyWords(dataBean.getFUser().getFNickName()));
 
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
@@ -146,6 +171,45 @@
         return dataList.size();
     }
 
+    /**
+     * Colours every occurrence of the search words in the text, ignoring letter case.
+     *
+     * @param text the text to show, may be null
+     * @return the given text itself when nothing matches, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) return text;
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. Compares in place rather than on
+     * lowercased copies, whose length can differ from the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(videoClick listener) {
         this.listener = listener;
     }
